When a repeating schedule runs in a mode other than Restart, every odd-numbered cycle plays the pattern backwards, yet the velocity reported during those cycles still points the way the pattern runs forwards. A value that is falling is described as rising at the same speed. Anything that picks up the motion from that velocity, such as a follow-on animation, would start off in the wrong direction. Velocity queries should match the direction the value is really moving in, for every vector size. Forward cycles, Restart mode and the reported values must stay as they are.

The schedule folds an endless play time into one cycle of a finite pattern. In getPhaseOffset, the cycle number is the total time divided by cycleLength, and when that number is odd and the mode is not Restart, the position is mirrored: (iterations + 1) times the cycle length, minus the total time. That gives the right position for a backwards run. The trouble is in getVelocityAtNanos, which takes the mirrored position, asks the pattern for its velocity there and returns the answer unchanged.

The pattern only knows its own forward timeline. Its velocity at a position is the rate of change as that position increases. In a mirrored cycle the position decreases as play time increases, so the rate of change against play time is the same size with the opposite sign. By the chain rule the mirrored position has a derivative of minus one, and that factor is what the present code drops. The folding is correct, but the direction is lost between computing the position and returning the velocity.

A concrete case makes it plain. Take a pattern that moves linearly from 0 to 300 over a 300 ms cycle, with no offset and a mode other than Restart. At 400 ms the cycle number is 1, so the position is 600 − 400 = 200 ms and the value is 200. At 410 ms the position is 190 ms and the value is 190, so the value is falling by 1000 units per second. Today getVelocityAtNanos returns +1000 at 400 ms. With the sign corrected it returns −1000. Under Restart the same play time gives position 100 ms and +1000, both before and after, which is right because that cycle runs forwards.

The decision about direction currently lives inside the conditional in getPhaseOffset, and the velocity query needs the same answer. Copying the parity test into getVelocityAtNanos would work today, but the two copies could drift, and a disagreement would bring back exactly this kind of fault. I would rather give the question one home, isReversed, which adds the offset, checks the mode and tests the parity of the cycle. The position calculation and the velocity query then both ask it. The price is that the division is done two or three times in some queries, which is negligible next to evaluating the pattern.

Another option is to estimate the velocity by sampling the value at two nearby play times. That gets the sign right inside a cycle, but it loses precision and gives nonsense across a turning point. Swapping the initial and target values for reversed cycles is no better: an eased pattern played from the other end is not the mirror image of the forward one, so values would shift too. Negating the pattern's exact answer keeps its precision and leaves the value side alone.

Negation has to cover the four concrete vector types of the Compose animation library, since AnimationVector itself offers no public arithmetic. Each has a public constructor and public component getters, so building a negated copy is simple. I build a copy instead of trying to change the vector in place, because the pattern probably reuses one instance between calls, and flipping it there could corrupt what the pattern or an earlier caller holds. This means one small allocation per velocity query in a reversed cycle and none in forward cycles. A component of zero becomes negative zero, which compares equal to zero as a float.

The boundaries need care. At exactly 300 ms in the example the cycle number is already 1, so the position is the pattern's end and the velocity now reads −1000; at exactly 600 ms cycle 2 begins at position 0 and the velocity is +1000. The turning point therefore belongs to the cycle that starts there, just as it does for the position. Times at or before zero count as forward, matching the branch that returns 0 for the position. If a very large play time plus the offset wraps round to a negative sum, isReversed computes the same sum as the position does, so it also answers forward.

The vector passed to the pattern as its last argument, newTargetValue, stays as it is. It is an input on the pattern's own forward timeline, not a statement about the motion of the repeated animation, so negating it would change the curve itself. Only the answer handed back to the caller is turned round. The constructors are not involved either; ProducerFactory builds the schedule from a pattern, a policy and a number of milliseconds, and that call keeps working unchanged.

A test should compare the reported velocity with the slope of the reported values on both sides of a turn. With the linear pattern, that means 100 ms and 400 ms in both modes, the exact points 300 ms and 600 ms, and a start offset that puts play time zero inside a reversed cycle. It should repeat the reversed case for vectors of one to four components with distinct values, so that a swapped component is caught. It should also use a pattern that returns the same vector instance every time, and check that this instance is untouched after a query in a reversed cycle.

@@ -1,12 +1,17 @@
 /*
  * Makes a finite animation pattern repeat forever. Each query shifts the play time by a start
  * offset and folds it into one cycle of the pattern. Odd-numbered cycles run backwards unless the
- * mode is Restart. The pattern is then asked for its value or velocity at that point, and
+ * mode is Restart. The pattern is then asked for its value or velocity at that point. A velocity
+ * taken from a backwards cycle is negated, so that it matches the way the value really moves.
  * getDuration and isInfinite report no end.
  */
 package unnamed;
 
 import androidx.compose.animation.core.AnimationVector;
+import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.AnimationVector2D;
+import androidx.compose.animation.core.AnimationVector3D;
+import androidx.compose.animation.core.AnimationVector4D;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RepeatingSchedule implements AnimationSource {
@@ -32,6 +37,18 @@
     }
 
     /**
+     * True when the play time falls in a cycle that runs backwards: an odd-numbered cycle in any
+     * mode but Restart. Times at or before zero, offset included, count as running forwards.
+     */
+    private final boolean isReversed(long playTimeNanos) {
+        long totalOffsetNanos = playTimeNanos + this.offset;
+        if (totalOffsetNanos <= 0L || this.mode == RestartMode.Restart) {
+            return false;
+        }
+        return totalOffsetNanos / this.cycleLength % 2L != 0L;
+    }
+
+    /**
      * Play time plus offset, reduced to a position within one cycle. With a 300 ms cycle and no
      * offset, 700 ms falls in cycle 2 (even) and gives 100 ms. 400 ms falls in cycle 1 and gives
      * 100 ms under Restart, but 600 − 400 = 200 ms otherwise, so the pattern plays in reverse.
@@ -43,7 +60,27 @@
             return 0L;
         } else {
             long iterations = totalOffsetNanos / this.cycleLength;
-            return mode != RestartMode.Restart && iterations % 2L != 0L ? (iterations + 1L) * this.cycleLength - totalOffsetNanos : totalOffsetNanos - iterations * this.cycleLength;
+            return this.isReversed(playTimeNanos) ? (iterations + 1L) * this.cycleLength - totalOffsetNanos : totalOffsetNanos - iterations * this.cycleLength;
+        }
+    }
+
+    /**
+     * The same speed in the opposite direction. The result is always a new vector, because the
+     * pattern may hand out one instance again and again.
+     */
+    private static AnimationVector negate(AnimationVector velocity) {
+        if (velocity instanceof AnimationVector1D) {
+            return new AnimationVector1D(-((AnimationVector1D) velocity).getValue());
+        } else if (velocity instanceof AnimationVector2D) {
+            AnimationVector2D vector = (AnimationVector2D) velocity;
+            return new AnimationVector2D(-vector.getV1(), -vector.getV2());
+        } else if (velocity instanceof AnimationVector3D) {
+            AnimationVector3D vector = (AnimationVector3D) velocity;
+            return new AnimationVector3D(-vector.getV1(), -vector.getV2(), -vector.getV3());
+        } else {
+            // Vectors have one to four components, so only the largest size is left.
+            AnimationVector4D vector = (AnimationVector4D) velocity;
+            return new AnimationVector4D(-vector.getV1(), -vector.getV2(), -vector.getV3(), -vector.getV4());
         }
     }
 
@@ -73,7 +110,10 @@
     public AnimationVector getVelocityAtNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long phaseOffsetNanos = this.getPhaseOffset(playTimeNanos);
         AnimationVector newTargetValue = this.selectFrame(playTimeNanos, initialValue, initialVelocity, targetValue);
-        return this.pattern.getVelocityAtNanos(phaseOffsetNanos, initialValue, targetValue, newTargetValue);
+        AnimationVector velocity = this.pattern.getVelocityAtNanos(phaseOffsetNanos, initialValue, targetValue, newTargetValue);
+        // The pattern answers for its own forward timeline. A reversed cycle walks that timeline
+        // from end to start, so the value moves the other way at the same speed.
+        return this.isReversed(playTimeNanos) ? negate(velocity) : velocity;
     }
 
     @Override
